Once a dealer has been chosen on the Thai seller screen, the user can replace that dealer but cannot go back to having none, so a wrong pick is returned to the form on submit. Offer a "Clear dealer" entry in the screen's options menu, shown only when the on-behalf fields are shown and a dealer is set. Submitting after clearing must return no dealer data.

When the user search returns a dealer, onAssigneeSelected stores the serialized dealer under FIELDS_SELECTED_DEALER and, if the dealer has a title, stores that title under UploadThaiSellerView.FIELDS_DEALER_NAME and shows it in editBehalfOfDealer. onSubmitClicked then starts its result from a copy of map, so both entries travel back to the form. Nothing in this handling takes them out again. A second pick overwrites the first, but a user who picked a dealer by mistake has no way to return to an empty choice.

I considered treating a blank editBehalfOfDealer at submit time as a request to drop the dealer. That would be wrong for a dealer whose title is null: the serialized dealer is stored while the field can be blank, so a valid pick would be lost silently. An explicit action avoids guessing. An options menu entry fits because it needs no change to the layout. The label is a literal in the code, since a new string resource would belong to another file; it can move to resources when translations are prepared.

The entry depends on shouldShowCreateAuctionOnBehalf and on at least one of the two dealer entries being non-empty. Checking both matters, because an untitled dealer sets only FIELDS_SELECTED_DEALER, and a form could probably pass in a name alone. The menu has to be rebuilt after a pick and after clearing, so both paths call invalidateOptionsMenu. UploadThaiSellerActivity_ calls onAssigneeSelected with the result code and data, and that signature stays as it is. Any other menu item is passed on to super, so handling of the toolbar's home button is not intercepted.

Take a dealer titled "Dealer A". Today, picking it puts "Dealer A" under FIELDS_DEALER_NAME and its JSON under FIELDS_SELECTED_DEALER, and submit returns both whatever the user does next, unless another dealer is picked. With the menu entry, choosing "Clear dealer" removes both keys and empties the field, so the result copied from map has neither. If the user never chooses the entry, submit returns the same two values as before. With an untitled dealer only the JSON is stored; the entry still appears, and clearing removes that JSON.

I remove the keys instead of storing empty strings, because an empty string under FIELDS_SELECTED_DEALER is not a serialized dealer and could trip whoever parses it. It still has to be checked that the form replaces its map with the returned one, since merging would keep the old dealer there. The on-behalf spinner is left alone, as that answer is a separate choice by the user. The comment above onSubmitClicked also needs to say that a cleared dealer is left out. A test should pin down that the entry is absent without a dealer, appears after a pick, and disappears after clearing, and that the submitted map then lacks both keys while unrelated incoming entries survive.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
 import org.greenrobot.eventbus.EventBus
@@ -68,10 +70,41 @@
             map[UploadThaiSellerView.FIELDS_DEALER_NAME] = it
             editBehalfOfDealer?.setText(it)
         }
+        invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (shouldShowCreateAuctionOnBehalf && hasDealer()) {
+            menu.add(Menu.NONE, MENU_CLEAR_DEALER, Menu.NONE, "Clear dealer")
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_CLEAR_DEALER) {
+            clearDealer()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     /**
-     * The incoming map is returned with the fields of this screen put over it.
+     * A dealer without a title is stored without a name, so either entry counts.
+     */
+    private fun hasDealer(): Boolean =
+        !map?.get(FIELDS_SELECTED_DEALER).isNullOrEmpty() ||
+            !map?.get(UploadThaiSellerView.FIELDS_DEALER_NAME).isNullOrEmpty()
+
+    private fun clearDealer() {
+        map?.remove(FIELDS_SELECTED_DEALER)
+        map?.remove(UploadThaiSellerView.FIELDS_DEALER_NAME)
+        editBehalfOfDealer?.setText("")
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * The incoming map, without a dealer that was cleared, is returned with the fields of this
+     * screen put over it.
      */
     fun onSubmitClicked() {
         val result = HashMap<String, String>(map ?: HashMap())
@@ -89,5 +122,7 @@
         const val FIELDS_ID_NO = "id_no"
         const val FIELDS_IS_CREATE_ON_BEHALF = "is_this_create_on_behalf"
         const val FIELDS_SELECTED_DEALER = "selected_dealer"
+
+        private const val MENU_CLEAR_DEALER = 1
     }
 }
